The slip entries hand out their amounts only as text, so any code that wants to compare or add them must parse the string itself and handle missing or non-numeric text. Let an entry also provide its amount as an exact number, leaving the displayed text unchanged.

An Item keeps its value as a String, and the comment on it explains why: the amount is displayed exactly as sent. The same comment then leaves numeric use to each caller and suggests Double.parseDouble, with the warning that it throws NumberFormatException on text that isn't a number. That is awkward for a pay slip. Every caller would repeat the parsing and the exception handling, and a binary double is a poor type for money that may be summed.

I want Item to do the conversion in one getter, getAmount, returning a BigDecimal. Changing the type of value itself is not an option: Main4Activity puts getValue() results into Intent extras as text, and the exact text is what the comment promises. A double-returning getter would be shorter, but it drops the scale and cannot represent most cent amounts exactly. The comment should then point to the new getter rather than to Double.parseDouble.

The unclear case is a value that is absent or is not a number. I return null for both, because zero would look like a real amount and an exception would put the burden back on the caller. The cost is that callers must check for null, so the getter's comment has to say so. I trim the text first, since Double.parseDouble ignores surrounding whitespace and BigDecimal does not. Grouped text such as "1,500.00" also gives null; guessing at separators would risk a wrong amount, and the raw text is still there to display.

With "1500.00", the parsing suggested today gives 1500.0, while getAmount gives a BigDecimal of 1500.00 with both decimals kept. With "n/a", that parsing throws NumberFormatException, while getAmount returns null. A test should parse small JSON entries through Gson and pin those two, plus an entry without a value, a negative amount and a padded one, and check that getValue still returns the text untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One salary slip of api/v3/salaries/{id}.json. Every amount of the slip comes with its
@@ -393,8 +394,7 @@
 
         /**
          * Kept as a String, so the amount is shown exactly as sent, with no rounding or locale
-         * formatting here; any numeric use needs parsing, e.g. Double.parseDouble("1500.00") gives
-         * 1500.0 and throws NumberFormatException on text that isn't a number.
+         * formatting here; for numeric use there is getAmount().
          */
         @SerializedName("value")
         @Expose
@@ -409,6 +409,21 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The value as an exact number, e.g. "1500.00" gives 1500.00 with both decimals kept. Null
+         * when the value is missing or isn't a plain number, so check it before calculating.
+         */
+        public BigDecimal getAmount() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTranslation() {
